The host query against an array gives one entry per HBA, so a server with two HBAs comes back as two unrelated entries, and each caller has to work out for itself which belong together. Callers should be able to ask for the HBAs collected per server, in the order the array reports them. An HBA with no server name should go by its server address, or stand alone under its UID if it has neither. The standalone run should print its results by server, with the server named. The existing flat host list must stay exactly as it is.

The parser starts a new HostInfoFromArray at each HBA UID line, puts it straight into _hostList, and lets the Server Name and Server IP Address lines that follow fill it in. That is a faithful record of the command output, but its unit is the HBA, not the server. A machine with two HBAs yields two entries whose only link is that they carry equal text in the server fields. Nothing in the class draws that link, although the parser is the one place that sees all three values together as they arrive.

The standalone run shows the same gap. _displayValues walks _hostList and prints the UID and the server address of each entry, so the server name is parsed and stored but never appears. Someone using it to see which servers an array knows has to match addresses by eye, and an entry with a blank address says nothing about its owner.

I want a second view beside the first: a map from server to the Vector of its HostInfoFromArray objects, handed out by a new getHostsByServer. Changing getHostList to return one entry per server is the obvious alternative, and I reject it. SpArrayInfo already calls getHostList and probably expects one element per HBA, so a different shape there would break it without any compile error. The new accessor calls waitFor first and declares InterruptedException, just as getHostList does, so both follow the same rule about when results may be read. The map holds the same objects as the list, not copies.

The grouping could also be done after the loop, by walking _hostList and asking each entry for its server name. I would have to check that HostInfoFromArray offers a getter for that, and how it reports a value that was never set. Remembering the three values in locals while parsing avoids both questions. The locals begin as empty strings and are reset at every UID line, so a name from one HBA cannot leak into the next. If a label is repeated within one entry, the last value counts, which matches the repeated setter call on the entry.

The awkward part is timing. When the UID line arrives, the server name is not yet known, so an entry cannot be grouped at the moment it joins _hostList. It is complete only when the next UID line appears or the output ends. I therefore group the previous entry on each new UID line, and group the last one after the loop. Forgetting that second step would silently drop the final HBA from the map while the flat list still held it, so it deserves a test of its own. Output without any UID line leaves host null, and then neither step does anything.

The values need trimming for use as keys. The split at the colon leaves the padding in parts[1], so a label with only spaces after it would otherwise look like a real name and pull every nameless HBA into one false server. I trim only the locals. The constructor and the setters still receive parts[1] untouched, so whatever the flat list's consumers see in those fields today they continue to see.

For the key itself I prefer the name, then the address, then the UID. Putting all unidentified HBAs under one shared blank key would claim that they sit in the same machine, which the output does not say. Using the UID keeps each of them separate and still findable. There is a limit I accept: if one HBA of a server reports a name and another reports only the address, they land in two groups. Merging them would mean guessing that an address belongs to one name only. Names are compared exactly, so two spellings that differ in case also stay apart.

Take three HBAs: UID A1 with Server Name "  h1" and address "  addr1", UID B2 with the same name and address, and UID C3 with both server values blank. Under the present lines _hostList has three elements and the standalone run prints three lines, none of which mentions h1, with the third showing a UID and no useful address. With the new lines _hostList still has the same three elements in the same order. The map has two keys: "h1" with the entries for A1 and B2, and "C3" with the single entry for C3. The run prints h1 with two indented lines beneath it, then C3 with one.

Order matters to a person comparing this with the raw output, so the map is a LinkedHashMap and servers come out in the order in which their first HBA appears. If the HBAs of h1 are separated by another server's, they still join the first h1 group. Like _hostList, the map is only ever added to, so a second pass over output on the same object would extend both in step; I leave that behaviour alone. The raw collection types and casts follow the style already used here.

A test should feed _processOutput text like the example and check the keys, their order and the members of each group, including the last entry. It should also cover a name that is only spaces with an address present, expecting the address as key, and two HBAs with neither value, expecting two groups. Finally it should assert that the flat list keeps one element per UID line, in order, and that each grouped object is the very instance held there.

@@ -8,6 +8,8 @@
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,6 +23,9 @@
 	private static final String SERVER_IP_ADDRESS = "Server IP Address";
 
 	private Vector _hostList = new Vector();
+	// Server -> Vector of the HostInfoFromArray entries in _hostList that belong to it, with the
+	// servers in the order the array first reports them.
+	private Map _hostsByServer = new LinkedHashMap();
 
 	/**
 	 * @param params
@@ -43,6 +48,17 @@
 		return _hostList;
 	}
 
+	/**
+	 * The entries of getHostList, collected per server. The key is the server name, or the server
+	 * IP address if the name is blank, or the HBA UID if both are blank. Keys are trimmed.
+	 * 
+	 * @return map of String to Vector of HostInfoFromArray, in the order reported by the array
+	 */
+	public Map getHostsByServer() throws InterruptedException{
+		waitFor();
+		return _hostsByServer;
+	}
+
 	@Override
 	protected void _processOutput(String out) throws Exception {
 		String[] lines = splitOutput(out);
@@ -50,6 +66,10 @@
 			return;
 		}
 		HostInfoFromArray host = null;
+		// Trimmed values of the current entry, used to choose its server.
+		String uid = "";
+		String serverName = "";
+		String serverIp = "";
 		for (int i=0; i<lines.length; i++) {
 			// Splits only at the first colon so values that contain colons stay whole. Labels must
 			// match exactly, and parts[1] keeps the spaces after the colon: "Server Name:  h1"
@@ -57,21 +77,55 @@
 			String[] parts = lines[i].split(":", 2);
 			if(parts.length == 2){
 				if(parts[0].equals(HBA_UID)){
+					// An entry is complete only when the next one starts, so group the previous one now.
+					if(host != null){
+						_addToServer(host, serverName, serverIp, uid);
+					}
 					host = new HostInfoFromArray(parts[1]);
 					_hostList.add(host);
+					uid = parts[1].trim();
+					serverName = "";
+					serverIp = "";
 				} else if (host != null){
 					if(parts[0].equals(SERVER_NAME)){
 						host.setServerName(parts[1]);
+						serverName = parts[1].trim();
 					} else if (parts[0].equals(SERVER_IP_ADDRESS)){
 					    host.setServerIpAddress(parts[1]);
+					    serverIp = parts[1].trim();
 					}
 				}
 			}
 		}
+		// No further UID line follows the last entry.
+		if(host != null){
+			_addToServer(host, serverName, serverIp, uid);
+		}
+	}
+
+	/**
+	 * Files a completed entry under its server. HBAs without name and address are kept apart by
+	 * UID, since nothing says that they share a server.
+	 */
+	private void _addToServer(HostInfoFromArray host, String serverName, String serverIp, String uid) {
+		String server = serverName;
+		if(server.length() == 0){
+			server = serverIp;
+		}
+		if(server.length() == 0){
+			server = uid;
+		}
+		Vector hosts = (Vector)_hostsByServer.get(server);
+		if(hosts == null){
+			hosts = new Vector();
+			_hostsByServer.put(server, hosts);
+		}
+		hosts.add(host);
 	}
 	
 	  /**
-	   * Runs the query once and prints each host's UID and server address on success.
+	   * Runs the query once and on success prints each server, followed by the UID and server
+	   * address of each of its HBAs.
 	   */
 	  public static void main(String[] args) {
 	    	SpCollectParams params = new SpCollectParams();
@@ -87,10 +141,15 @@
 	    }
 	    
 	    private void _displayValues(){
-	    	for(Iterator iter = _hostList.iterator(); iter.hasNext();){
-	    		final HostInfoFromArray hinfo = (HostInfoFromArray)iter.next();
+	    	for(Iterator iter = _hostsByServer.entrySet().iterator(); iter.hasNext();){
+	    		final Map.Entry entry = (Map.Entry)iter.next();
+	    		final Vector hosts = (Vector)entry.getValue();
 	    		synchronized(System.out){
-	    			System.out.println(hinfo.getUid()+" "+hinfo.getServerIpAddress());
+	    			System.out.println(entry.getKey());
+	    			for(Iterator hostIter = hosts.iterator(); hostIter.hasNext();){
+	    				final HostInfoFromArray hinfo = (HostInfoFromArray)hostIter.next();
+	    				System.out.println("\t"+hinfo.getUid()+" "+hinfo.getServerIpAddress());
+	    			}
 	    		}
 	    	}
 	    }
